After a download starts from the episode grid, a prompt popup always appears and disappears after a fixed two seconds. The screen that hosts this list cannot make the prompt stay longer, shorten it, or turn it off, for example when it already shows its own download feedback. Hosts should be able to set how long the prompt stays up, or switch it off, when they set up the list. If a host sets nothing, it must behave exactly as today. A successful download should still refresh the items either way.

Today `onDownload` only shows the prompt after `AbstractController.startDownload` succeeds, and only when no popup is held yet. It builds a `DownloadPromptWindow`, shows it at `this.gridView` with gravity 17, and posts `dismissTask` with a literal `2000L`. The comment on `dismissTask` and the comment above `startDownload` both describe this fixed timing. There is no way for the owner to change it. The owner already configures the fragment through setters before the grid is built: `setEpisodes`, `setHeaderView` and `setSeasonIndex` are called right after construction. So the duration is one part of the prompt's behaviour that is hard-wired.

I want an option on the same footing as those setters. A public setter takes a duration in milliseconds. A positive value replaces the 2000 ms delay. Zero or a negative value turns the prompt off. The default stays 2000 ms in a named constant, so a fragment that is never configured behaves exactly as now. A getter goes next to the setter, so the owner can read back what is in effect.

I considered a separate boolean to enable the prompt plus a duration field. That needs two setters that can disagree, for example enabled with a zero delay. A zero delay would post `dismissTask` immediately and flash the popup for one frame. Folding "off" into a non-positive duration gives one value with no contradictory states. The setter clamps negatives to 0, so the stored field is always either a positive delay or exactly 0, and `onDownload` only has to test `promptDurationMs > 0`.

Inside `onDownload`, that test joins the existing `this.progressPopup == null` check. The post uses the field instead of the literal. The `notifyDataSetChanged` call sits outside the inner `if`, so the items are still refreshed after a successful start when the prompt is off. The already-downloaded path and the failed-start path are untouched and still show nothing. The remark that a second download neither reopens the popup nor pushes back its timer stays true. I reword that comment so it also says the prompt must be enabled.

Edge cases are about timing. If the owner turns the prompt off while a popup is already showing, the `dismissTask` posted earlier still runs with its old delay. `hideProgressPopup` then dismisses the popup normally, and `onDestroy` still removes the callback and hides the popup. A new duration set while a popup is up applies only from the next popup, and the setter's doc comment says so. Nothing about `hideProgressPopup` needs to change, because it keys off `progressPopup` and not the duration.

Besides the new field, constant, setter and getter, three comments become false and must be mended. These are the class header sentence about the prompt, the comment on `dismissTask` that names 2000 ms, and the comment above `startDownload` in `onDownload`. Existing callers compile unchanged, since nothing they call is renamed or re-typed. `EpisodeDialogClickListener` reaches `onDownload` through `selectedPosition` and gets the same behaviour under the default.

Two examples. With no configuration, a first successful download creates the popup and posts `dismissTask` with 2000 ms, the same as the current literal. A second download within those two seconds finds `progressPopup` non-null and only refreshes the adapter. After `setDownloadPromptDuration(5000)`, the first download posts the task with 5000 ms. After `setDownloadPromptDuration(-1)`, the stored value is 0, so no popup is created and no task is posted, but `notifyDataSetChanged` still runs.

A test should pin the default: the first successful download posts with 2000 ms. It should check that a positive value is used verbatim. It should check that both 0 and a negative value create no popup and post nothing while still refreshing the adapter. It should check that `getDownloadPromptDuration` returns 0 after a negative input. It should also check that a popup already up when the prompt is turned off is still dismissed by the previously posted task.

@@ -5,7 +5,8 @@
  * Playing opens the remote RemotePlayFragment page when ServerManager is connected and otherwise
  * the local VideoPlayActivity. Show data comes from VMSApp's currentTvShow and its season list,
  * which this class only reads. After a download starts, a prompt popup appears and is removed by a
- * delayed task or on destroy.
+ * delayed task or on destroy; the owner may change how long it stays up, or turn it off, through
+ * setDownloadPromptDuration.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -80,9 +81,18 @@
      * was created on.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay before the download prompt is dismissed when the owner sets none.
+     */
+    private static final long DEFAULT_PROMPT_DURATION_MS = 2000L;
+    /**
+     * Always a positive delay in milliseconds, or 0 when the prompt is turned off.
+     */
+    private long promptDurationMs = DEFAULT_PROMPT_DURATION_MS;
     private DownloadPromptWindow progressPopup;
     /**
-     * Posted 2000 ms after the download popup appears; hideProgressPopup and onDestroy remove it.
+     * Posted promptDurationMs (2000 ms unless changed) after the download popup appears;
+     * hideProgressPopup and onDestroy remove it.
      */
     protected Runnable dismissTask = new PopupDismissTask(this);
     private View.OnClickListener actionListener = new EpisodeDialogClickListener(this);
@@ -135,6 +145,22 @@
 
     public final void setSeasonIndex(int index) {
         this.seasonIndex = index;
+    }
+
+    /**
+     * Sets how long the prompt shown after a download starts stays up. A positive value is the
+     * delay in milliseconds before it is dismissed; zero or a negative value turns the prompt off,
+     * so a started download only refreshes the items. Takes effect from the next popup.
+     */
+    public final void setDownloadPromptDuration(long millis) {
+        this.promptDurationMs = millis > 0 ? millis : 0L;
+    }
+
+    /**
+     * The delay in milliseconds before the download prompt is dismissed, or 0 when it is off.
+     */
+    public final long getDownloadPromptDuration() {
+        return this.promptDurationMs;
     }
 
     @Override
@@ -297,15 +323,15 @@
                     long totalSize = AbstractController.computeFileSize(episode.v, "hd", episode.C.intValue());
                     Logger.log("TVShowLibraryDetailController quality auto");
                     Logger.log("TVShowLibraryDetailController file " + file + " title " + title + " size" + totalSize);
-                    // Only a successful start shows the popup, and only when none is held. A
-                    // second download while the popup is up neither reopens it nor pushes back its
-                    // 2000 ms timer.
+                    // Only a successful start shows the popup, and only when the prompt is enabled
+                    // and none is held. A second download while the popup is up neither reopens
+                    // it nor pushes back its timer.
                     if (AbstractController.startDownload(getActivity(), title, file, imageUrl, "auto", 0, false, null, 0, totalSize, file)) {
                         View anchor = this.gridView;
-                        if (this.progressPopup == null) {
+                        if (this.promptDurationMs > 0 && this.progressPopup == null) {
                             this.progressPopup = new DownloadPromptWindow(getActivity());
                             this.progressPopup.showAtLocation(anchor, 17, 0, 0);
-                            this.handler.postDelayed(this.dismissTask, 2000L);
+                            this.handler.postDelayed(this.dismissTask, this.promptDurationMs);
                         }
                         // Refreshes the items so they reflect the new download.
                         this.adapter.notifyDataSetChanged();
